The qualifier list in the step editor shows bare member names. When a step is qualified by more than one dimension, nothing says which dimension a row such as "Total" belongs to. The list also has no horizontal scrolling, so the end of a long name cannot be read at all.

Each row of the step's own qualifier list should lead with the title of its dimension, or its ID if no title can be found. In every qualifier panel, hovering over a row should show its full text. Member names used elsewhere and the hierarchy combo's label must stay as they are.

The list under the qualifier label is filled in updateQDRControls, which hands the result of getQDRMemberNames straight to setListData. That vector holds one string per qualifying member, and the string is only the looked-up object's toString(). The dimension name is known at that moment, because it is an argument to the getDimMember lookup, but it is dropped before the row is stored.

This hurts as soon as two dimensions qualify a step. Suppose the QDR fixes a dimension titled Time to a member shown as "1999" and one titled Channel to a member shown as "Total". Today the list receives "1999" and "Total". The first can be guessed, but the second could belong to almost any dimension, and the user probably has to open the qualify dialog to find out.

The second weakness is in initQDRPanel. The scroll pane is built with HORIZONTAL_SCROLLBAR_NEVER, and the comment there admits that long names cannot be scrolled sideways. A row wider than the viewport is therefore cut off, with no other way to read the rest. Putting a dimension title in front makes rows longer, so solving the first problem alone would make this one worse. The two belong together.

For the row text I want the title, then a separator, then the member. updateControls already composes the combo's label as a dimension title followed by StepView.m_strSeparator, so I reuse that constant instead of inventing punctuation or a new resource string. I put a space after it. If the separator already ends in a space the row gets two, which is harmless, but it is worth a look on screen.

The title itself also has a precedent in updateControls: getDimensionByUniqueID on the metadata manager, with the raw ID as the fallback when the lookup throws or returns null. I move that block into getDimensionTitle and call it from both places, so the combo label and the list rows cannot drift apart in how they name a dimension.

One detail of that move needs care. The present catch block reports the error with the literal "updateControls" as the method name. If the helper reported its own name, the text reaching the error handler for the combo would change for no reason. I therefore pass the caller's name in. The combo keeps reporting "updateControls", and the row building reports "getQDRDisplayRows".

The simplest way to get titled rows would be to change getQDRMemberNames itself. I don't want that. It is protected, its contract is a collection of member names, and the comma-delimited step descriptions are probably built from it. Titles there would leak into description text that nobody asked to change. So getQDRMemberNames keeps its result, and a sibling, getQDRDisplayRows, returns the titled form.

Both need the same walk: the same skipping of null members and of any type other than 0, and the same lookup. Copying the loop would invite the two to diverge, so the existing body becomes collectQDRMembers with a flag that says whether to prefix the title. A flag is not the most elegant shape, but it is private, it has exactly two callers, and it leaves the filtering lines alone. It also means the metadata lookup for titles happens only for display rows, so producing plain names costs no more than before and cannot raise new error reports.

With the flag off, the example still gives "1999" and "Total". With it on, and assuming the separator is a colon, it gives "Time: 1999" and "Channel: Total". If the Channel lookup fails, the failure goes to the error handler and the second row starts with the dimension's unique ID. That is less pretty, but it still tells the rows apart. Several failing dimensions mean one report each, which matches how the combo treats its own failure.

For clipped rows I considered simply allowing a horizontal scroll bar. The list shows only two rows, so a bar along the bottom would take a noticeable share of its height or push the layout around. A tooltip costs no space. JList already asks the renderer component under the mouse for its tooltip, so a small subclass of DefaultListCellRenderer is enough: it lets the superclass set up the row, then uses getText() as the tooltip.

I install the renderer in initQDRPanel and not where m_qdrDisplayList is created, because the panel method is the one that forbids sideways scrolling, and it does so for any list passed to it. TwoMeasConditionStepView has a second qualify button of its own, so it probably builds a second panel this way; its list then gains the tooltip too. Its rows probably keep their bare names, since only updateQDRControls here switches to the titled form.

ConditionSortStepView overrides updateQDRControls, so whatever it puts in its list is its own decision and is not altered by the new call. The signatures of updateQDRControls, initQDRPanel and getQDRMemberNames all stay as they are, so the subclasses that call or override them keep compiling. The renderer is a private static nested class, because it needs nothing from the enclosing view.

Two comments would become false and have to move with the code. The one saying long names cannot be scrolled sideways should now say where the full text can be read, and the one saying the looked-up object's toString() is what gets listed should mention the title in front. The description above updateQDRControls also speaks of member names only, so it needs the dimension title as well.

A test should pin the split between the two forms: for a QDR with two qualifying dimensions, getQDRMemberNames returns the bare names, while getQDRDisplayRows returns the same number of rows in the same order, each starting with the dimension's title. A second case should make the metadata lookup throw and expect the raw ID in the row plus a report naming "getQDRDisplayRows". For the tooltip, asking the list's renderer for a row's component and comparing its tooltip with the row text is enough, with no window needed.

@@ -9,6 +9,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -148,6 +149,56 @@
    */
    protected Vector getQDRMemberNames( String strDim, QDR qdr )
    {
+      return collectQDRMembers( strDim, qdr, false );
+   }
+
+// ------------------------------------------------------------------------
+  /**
+   * Get the rows to show in a qualifier list.  Each row is the title of a dimension followed by
+   * the name of the member which qualifies it.
+   *
+   * @param strDim the qdr dimension to exclude from the rows
+   * @param qdr the QDR ( as a region of members selected )
+   */
+   protected Vector getQDRDisplayRows( String strDim, QDR qdr )
+   {
+      return collectQDRMembers( strDim, qdr, true );
+   }
+
+// ------------------------------------------------------------------------
+  /**
+   * Get the title of a dimension from the metadata layer.
+   *
+   * @param strDimName the unique ID of the dimension
+   * @param strCaller the method name to report if the lookup fails
+   * @return the title, or the unique ID when no metadata object was found
+   */
+   private String getDimensionTitle( String strDimName, String strCaller )
+   {
+      MDObject dim = null;
+      try
+      {
+         // A lookup failure is reported and the method carries on with dim still null.
+         dim = m_metadataManager.getDimensionByUniqueID( strDimName );
+      }
+      catch( MetadataManagerException e )
+      {
+         m_queryBuilder.getErrorHandler().error( e, getClass().getName(), strCaller );
+      }
+
+      return ( dim != null ) ? dim.toString() : strDimName;
+   }
+
+// ------------------------------------------------------------------------
+  /**
+   * Walk the qualifying members of a region and collect one string for each of them.
+   *
+   * @param strDim the qdr dimension to exclude
+   * @param qdr the QDR ( as a region of members selected )
+   * @param blnShowDimension true to put the dimension title in front of each member name
+   */
+   private Vector collectQDRMembers( String strDim, QDR qdr, boolean blnShowDimension )
+   {
 		// show the qualified members in the appropriate areas of the dialog
    	
       Vector vNames = new Vector();
@@ -174,8 +225,13 @@
 					if( member != null && member.getType() == 0 )
       			{	
 						// Each remaining member of type 0 is looked up by dimension and member
-						// name, and that object's toString() is what gets listed.
+						// name, and that object's toString() is what gets listed, with the title
+						// of the dimension in front of it when the caller wants one.
 						Object o = m_queryBuilder.m_qautil.getDimMember( m_queryBuilder.getAvailableQueryAccess(), strName, member.toString() );
+						if( blnShowDimension )
+						{
+							o = getDimensionTitle( strName, "getQDRDisplayRows" ) + StepView.m_strSeparator + " " + o.toString();
+						}
 						vNames.addElement( o.toString() );						
 					}
 				}
@@ -220,6 +276,24 @@
 		}
    }
    
+// ------------------------------------------------------------------------
+  /**
+   * Renderer for the qualifier lists.  A row is drawn as usual, and its full text is also offered
+   * as a tooltip because the lists do not scroll sideways.
+   */
+   private static class QualifierRowRenderer extends DefaultListCellRenderer
+   {
+      public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                     boolean isSelected, boolean cellHasFocus )
+      {
+         super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+
+         // The list takes its tooltip from the component rendering the row under the mouse.
+         setToolTipText( getText() );
+         return this;
+      }
+   }
+
 // ------------------------------------------------------------------------
   /**
    * ConditionStepView inner class for performing updating when level or hierarchy are changed
@@ -460,7 +534,9 @@
   		memberList.setVisibleRowCount( 2 );
 
 		comp = new JScrollPane( memberList );
-      // There is no horizontal scrolling, so long member names cannot be scrolled sideways.
+      // There is no horizontal scrolling, so a row wider than the list is read from its tooltip,
+      // which the renderer supplies.
+      memberList.setCellRenderer( new QualifierRowRenderer() );
       comp.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
 		comp.setAlignmentY( Component.TOP_ALIGNMENT );
 		pnlQDR.add( comp );
@@ -571,22 +647,8 @@
 		// to the hier and level combo labels
 
 		String strDimName = m_step.getDimension();
-		MDObject dim = null;
-		try
-		{
-			// A lookup failure is reported and the method carries on with dim still null.
-			dim = m_metadataManager.getDimensionByUniqueID( strDimName );
-		}
-		catch( MetadataManagerException e )
-		{
-			m_queryBuilder.getErrorHandler().error( e, getClass().getName(), "updateControls" );
-		}
 		// Falls back to the raw dimension unique ID when no metadata object was found.
-		String strTitle = strDimName;
-		if( dim != null )
-		{
-			strTitle = dim.toString();
-		}
+		String strTitle = getDimensionTitle( strDimName, "updateControls" );
 
 		// The combo's label is the dimension title followed by the shared separator string.
 		associateLabel( m_hierLevelComp, strTitle + StepView.m_strSeparator );
@@ -600,12 +662,12 @@
    
 // ---------------------------------------------------------------------
   /**
-   * Fill the qdr display list with the member names of the step's qdr.
+   * Fill the qdr display list with the members of the step's qdr, each led by its dimension title.
    */
    protected void updateQDRControls()
    {
 			// Neither the step's own dimension nor the measure dimension is listed.
-			m_qdrDisplayList.setListData( getQDRMemberNames( m_step.getDimension(), m_step.getQDR() ) );
+			m_qdrDisplayList.setListData( getQDRDisplayRows( m_step.getDimension(), m_step.getQDR() ) );
 	  		// The visible row count is set back to 2 after new list data is loaded.
 	  		m_qdrDisplayList.setVisibleRowCount( 2 );
    }
